When the shared player is handed in from outside instead of being built lazily, it gets none of the completion, error or buffering listeners. Such a player never posts the auto-play-next event when a track ends. It never recovers when the media server dies, and its buffering is never reported. The error path also releases whatever player is current rather than the one that failed. Any player held as the shared player should behave the same however it got there. A player that has been replaced should stop driving playback events.

The class keeps a single MediaPlayer in mMediaPlayer. getMediaPlayer builds one on first use and, at that moment only, sets the error, completion and buffering listeners on it. setMediaPlayer simply stores whatever it is given. The header comment admits this: a player handed in through setMediaPlayer gets no listeners from this class. The program has at least one such caller, a playback service that hands its own player in. Unless that service wires everything up itself, which still has to be checked, its player never posts the auto-play-next event when a track finishes. It never goes through the server-died recovery and never logs buffering progress. The activities then drive that player through getMediaPlayer and expect it to behave like one built here.

The error listener has a second weakness. On MEDIA_ERROR_SERVER_DIED it ignores the mp argument and calls MusicPlayUtils.getInstance().getMediaPlayer().release(). That releases the current shared player, not necessarily the one reporting the error. If the failing player is not the current one, the healthy current player gets released and forgotten. If mMediaPlayer happens to be null at that moment, getMediaPlayer first builds a brand-new player only to release it straight away. After that, setMediaPlayer(null) clears the field.

I want one rule for every player the class holds. Whenever a player becomes the shared player, by lazy creation or by setMediaPlayer, it gets the same three listeners. Whenever it stops being the shared player, it loses them again. I put the three setter calls into a private attachListeners, which both getMediaPlayer and setMediaPlayer use, so the two paths cannot drift apart. A matching detachListeners sets the three listeners to null on the player being replaced.

Detaching matters because a replaced player may still exist and finish a track. The lazily built player is the likely case when the service later hands in its own. Today a player built by getMediaPlayer and then replaced keeps posting auto-play-next on completion. It could also clear the shared field through the error path. Both would act on a player the rest of the program no longer looks at. setMediaPlayer therefore detaches the old player when it differs from the new one. It then stores the new one and attaches to it if it is not null. Passing the same player again just attaches again, which is harmless. Passing null only forgets the current player and does not release it. That matches what it does today, and the javadoc says so.

I considered leaving setMediaPlayer as a plain setter and adding a separate method for handed-in players. But the one caller that hands a player in already uses setMediaPlayer. The task is precisely that this call should give the player the same behaviour. A second entry point would leave that caller unchanged unless someone edits it too. Keeping the name and signature also means the null call from the error path and any other existing call still compile and do what they do now, apart from the listeners.

For the error path I add a private releaseDeadPlayer(MediaPlayer mp). The listener calls it with its own argument. It always releases mp, the player whose server died. It clears mMediaPlayer, and resets the buffering flag, only when mp is the current player. It writes the field directly instead of going through setMediaPlayer, so no listener setters run on a player that has just been released. The listener still returns false afterwards, so the comment about falling through to the completion listener remains accurate.

Here is an example of the hand-in case. The service calls setMediaPlayer(P) and P plays to the end. Today onCompletion is never set on P, so nothing posts and the playlist stalls. With the new lines, P carries onCompletionListener and EventBusUtil.postAutoPlayNextMusic() runs. If P instead reports MEDIA_ERROR_SERVER_DIED while it is current, the new code releases P and sets mMediaPlayer to null. The next getMediaPlayer call builds a fresh player with listeners attached.

Here is an example of the replacement case. getMediaPlayer built player A, and then setMediaPlayer(B) made B current. Today A still holds all three listeners. If A then reports a server-died error, the code releases B, the player the app is actually using, and nulls the field. With the new lines, A lost its listeners when B took over, so it reports nothing to this class. Even if a callback from a replaced player did arrive, releaseDeadPlayer would release only that player and leave B in place.

The buffering flag needs one more rule. isShowBufferingTips is per instance, but it only makes sense for the player that is currently buffering. Suppose a buffering run on an old player was cut short below 100 percent. The flag stays true, and the new player's first "buffering" message is swallowed. attachListeners therefore resets the flag, and releaseDeadPlayer resets it when it clears the current player. I update the comment on the field to say so.

The header comment has to be rewritten, because its last sentence becomes false. It should describe both ways a player arrives, that both get the listeners, that replaced players lose them, and the narrower server-died recovery. The remark about a fresh player on the next getMediaPlayer call stays true and stays in.

Callers of getMediaPlayer see nothing different. They get the same lazily built player with the same listeners. The formatting helpers are untouched, so the mm:ss output the rest of the program uses stays as it is. The visible difference is for whoever hands a player in. From now on its error, completion and buffering listeners belong to this class. If the service sets its own listeners on its player before calling setMediaPlayer, those get overwritten, which probably needs checking in the service. If it sets them afterwards, its own win, as they would today.

A test should check that getMediaPlayer returns the exact player passed to setMediaPlayer. It should check that setMediaPlayer(null) followed by getMediaPlayer yields a new non-null player. If a test setup can fire callbacks, perhaps with a mocked MediaPlayer, it should also check three behaviours. First, completion on a handed-in player posts the auto-play-next event. Second, completion on a replaced player does not. Third, a server-died error from a non-current player leaves the current player in place. The existing check that the shared player is playing keeps passing, because nothing about starting playback changes.

@@ -1,9 +1,10 @@
 /*
- * Holds one lazily created MediaPlayer for the process and formats millisecond durations as mm:ss.
- * getMediaPlayer creates the player on first use and attaches the completion, error and buffering
- * listeners; completion posts an auto-play-next event, and a media-server-died error releases the
- * player and clears it so the next getMediaPlayer call builds a fresh one. A player handed in
- * through setMediaPlayer gets no listeners from this class.
+ * Holds one MediaPlayer for the process and formats millisecond durations as mm:ss.
+ * The player is either created lazily by getMediaPlayer or handed in through setMediaPlayer; either
+ * way it gets the completion, error and buffering listeners, and a player that is replaced loses
+ * them again. Completion posts an auto-play-next event, and a media-server-died error releases the
+ * failing player and clears it if it is still the current one, so the next getMediaPlayer call
+ * builds a fresh one.
  */
 package com.example.ottweb.utils;
 
@@ -42,8 +43,7 @@
 
 			// 媒体服务器死掉了，此时程序应该释放MediaPlayer 然后重新创建一个 MediaPlayer；
 			if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
-				MusicPlayUtils.getInstance().getMediaPlayer().release();
-				MusicPlayUtils.getInstance().setMediaPlayer(null);
+				MusicPlayUtils.getInstance().releaseDeadPlayer(mp);
 			}
 			Log.e("MusicPlayUtils", "error ");
 
@@ -58,20 +58,57 @@
 	public MediaPlayer getMediaPlayer() {
 		if (mMediaPlayer == null) {
 			mMediaPlayer = new MediaPlayer();
-			mMediaPlayer.setOnErrorListener(onErrorListener);
-			mMediaPlayer.setOnCompletionListener(onCompletionListener);
-			mMediaPlayer.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
+			attachListeners(mMediaPlayer);
 		}
 		return mMediaPlayer;
 	}
 
+	/**
+	 * Makes mediaPlayer the shared player. It gets the same listeners as a player built by
+	 * getMediaPlayer, and the player it replaces has them removed so it no longer posts
+	 * auto-play-next events or clears the shared player. Passing null only forgets the current
+	 * player; it is not released here.
+	 */
 	public void setMediaPlayer(MediaPlayer mediaPlayer) {
+		if (mMediaPlayer != null && mMediaPlayer != mediaPlayer) {
+			detachListeners(mMediaPlayer);
+		}
 		mMediaPlayer = mediaPlayer;
+		isShowBufferingTips = false;
+		if (mMediaPlayer != null) {
+			attachListeners(mMediaPlayer);
+		}
+	}
+
+	/**
+	 * Releases a player whose media server died. Only the current player is cleared, so an error
+	 * from a player that was already replaced does not drop its successor.
+	 */
+	private void releaseDeadPlayer(MediaPlayer mp) {
+		mp.release();
+		if (mp == mMediaPlayer) {
+			mMediaPlayer = null;
+			isShowBufferingTips = false;
+		}
+	}
+
+	private void attachListeners(MediaPlayer mediaPlayer) {
+		isShowBufferingTips = false;
+		mediaPlayer.setOnErrorListener(onErrorListener);
+		mediaPlayer.setOnCompletionListener(onCompletionListener);
+		mediaPlayer.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
+	}
+
+	private void detachListeners(MediaPlayer mediaPlayer) {
+		mediaPlayer.setOnErrorListener(null);
+		mediaPlayer.setOnCompletionListener(null);
+		mediaPlayer.setOnBufferingUpdateListener(null);
 	}
 	
 	/**
 	 * Makes the buffering-in-progress message log once per buffering run instead of on every
-	 * update below 100 percent.
+	 * update below 100 percent. Reset whenever a different player takes over, so a run cut short
+	 * on the old player does not hide the first message of the new one.
 	 */
 	private boolean isShowBufferingTips = false;
 	private MediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener = new MediaPlayer.OnBufferingUpdateListener() {
